When someone is picking several videos, a card gives almost no sign of it. A selected row only changes its background tint, and an unselected row looks exactly as it does outside selection mode, so nothing shows that it can still be picked. Screen readers get no selected state from the row either. While selection mode is on, every card should show a clear checked or unchecked box on its thumbnail, and the row should report whether it is selected to accessibility services. Tapping must work as before, and cards outside selection mode must not change.

The card expresses selection in exactly one way today. The container colour is secondaryContainer when selected or isSelected is true, and transparent otherwise. That colour goes into the Row's background, and the Row's modifier chain adds nothing else about selection. The card also takes isSelectionMode, but neither the container nor the Row's modifiers consult it. So an unselected row in selection mode looks the same as a row in ordinary browsing, and a selected row depends entirely on the user noticing a tint.

The tint has a second limit: it is only a colour. A background says nothing to an accessibility service, and combinedClickable supplies click actions but no selected state. A screen reader user can therefore act on a row and not learn whether it is now selected. Both gaps have the same cause, which is that the card knows the selection state but only paints it, so I want to close them together.

I put the mark in the thumbnail box, drawn after the picture or the movie icon so that it lies on top. A separate column at the start of the row would push the title sideways every time selection mode starts or ends. The image already fills 56 dp, so a 24 dp mark in the bottom-end corner fits without changing the row's measurements. Because the mark is drawn after the branch on shown, it appears both for a loaded bitmap and for the fallback icon.

Material's Checkbox fits here, because it already draws both states in the theme's colours and the card already uses material3. I pass null for onCheckedChange, which leaves the check box purely visual, so a tap on it reaches whatever click handler the thumbnail box has. Giving it a handler of its own would mean choosing between the card's several callbacks a second time, and that choice could drift away from the existing one. An outlined box is hard to see on a bright or busy frame, so I place it on the surface colour at 0.8 alpha.

A Checkbox without a handler does not announce its state, so the state has to come from the Row. I add the selected semantics property there, on the same element as combinedClickable, so it belongs to the node that the user activates. The lambda has to write this.selected, because the plain name selected refers to the card's own parameter, which cannot be assigned. The property is set only in selection mode. Otherwise every row in ordinary browsing would carry a selected value of false that means nothing there.

The two flags must agree everywhere, so I compute selected || isSelected once as rowSelected and use it for the tint, the semantics and the mark. Take isSelectionMode true, selected false and isSelected true. Today that gives only the secondaryContainer background; with the change it gives the same background, a checked box and a selected state of true. With isSelectionMode true and both flags false, today's row is transparent with no sign of selection. The new row is still transparent, but it shows an empty box and reports false.

The mark depends on isSelectionMode alone. If a caller sets selected without turning on selection mode, the row keeps its tint and shows no box, as it does now. That seems right, since such a caller may be using the tint to highlight one current item. Any screen that already passes isSelectionMode as true will start to show the boxes, which is the intended visible difference. It still has to be checked whether such a screen draws a mark of its own over the card.

A Compose UI test should pin down four cases. In selection mode, a row with either flag set should be exposed as selected, and a row with neither flag should be exposed as not selected. Outside selection mode, the row should have no selected property at all, even when isSelected is true. Finally, a tap on the bottom-end corner of the thumbnail in selection mode should call the same callback as a tap on its centre, which proves that the check box does not swallow the touch.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.media.model.Video
@@ -45,8 +48,24 @@
 import com.torrivex.app.ui.icons.Icons
 
 /**
+ * The check box drawn over a card's thumbnail in selection mode. It only shows [checked]: with no
+ * handler of its own, a tap on it goes through to the thumbnail box underneath.
+ */
+@Composable
+private fun SelectionMark(checked: Boolean, modifier: Modifier = Modifier) {
+    // The translucent backing keeps the outline of an empty box readable on a bright or busy frame.
+    Box(
+        modifier.size(24.dp).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * One video row: an icon (tapped through [onThumbClick] when given), the title, duration and size,
- * and the watched fraction when [progress] (0 to 1) is known.
+ * and the watched fraction when [progress] (0 to 1) is known. With [isSelectionMode] set, the icon
+ * also carries a check box and the row reports its selected state to accessibility services.
  */
 @Composable
 fun VideoCard(
@@ -122,9 +141,15 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(video.path) { loadVideoThumbnail(showThumbnails, thumbnailRepository, video, widthPx, heightPx, thumbnail as MutableState<Any?>) }
     // Either selection flag tints the row; otherwise it stays transparent.
-    val container = if (selected || isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val rowSelected = selected || isSelected
+    val container = if (rowSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // Outside selection mode the row has no selected state at all, so screen readers do not
+    // announce one. The explicit receiver is needed because the selected parameter hides the
+    // semantics property.
+    val selectionSemantics = if (isSelectionMode) Modifier.semantics { this.selected = rowSelected } else Modifier
     Row(
-        modifier.fillMaxWidth().background(container).combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        modifier.fillMaxWidth().background(container).then(selectionSemantics)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -139,6 +164,10 @@
                 Image(shown.asImageBitmap(), null, Modifier.size(56.dp), contentScale = ContentScale.Crop)
             } else {
                 Icon(Icons.Shared.Movie, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
+            }
+            // Drawn last so that it lies over the picture; an unselected row shows an empty box.
+            if (isSelectionMode) {
+                SelectionMark(checked = rowSelected, modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
         Spacer(Modifier.width(12.dp))
